The two merge paths that fold in another instance's sum, count, minimum and maximum, mergeClusterMemberData and mergeSampleData, each carry their own copy of the same logic. That logic includes the special handling of the -1 "unset" marker for min and max. The copies already differ in layout and comments. Any future change to how the marker is treated would have to be made twice and kept in step by hand. I want that combination to exist in one place, with the behaviour of both merges left exactly as it is today, so the two paths cannot drift apart.

Today mergeClusterMemberData starts by adding the member's sumValue and numValues to its own. It then runs two nested if blocks. A minValue of -1 on the member side is skipped. A -1 on this side is replaced outright. Otherwise the smaller value wins, and the mirror rule applies to maxValue. mergeSampleData does the same four steps inside the branch taken when the original timestamps differ, again with two nested if blocks, just spread out under "// numValues, sumValue", "// min" and "// max" comments. The two copies are the same rule written twice under different parameter names.

That is the weakness. The -1 sentinel is the subtle part of this class. The field comment on minValue says the same sentinel is used for maxValue and the timestamps. Several methods have to respect it. If someone later decides that the sentinel should be tested through numValues instead, or that a merge must also guard against a negative real value, they have to find and update both copies. The class already shows how easily the rules diverge: mergeWithOtherSample solves a similar problem in a third, different way.

I plan to pull the shared part into one private helper, addValueDataOf, that takes the other instance. It adds sum and count and combines min and max under the sentinel rule. Both merges then call it. mergeClusterMemberData keeps its own timestamp filling, its addition of concurrentUsers and its numMergedClusterMembers increment. mergeSampleData keeps its originalTimestamp comparison and the version-dependent exception in the else branch. Only the value arithmetic moves.

Inside the helper I collapse each nested block into one condition. "Other is set, and either mine is unset or other is smaller" for the minimum, and the mirror for the maximum. The original structure is: if other is not -1, then if mine is -1 take other, else if other is smaller take other. That assigns exactly when other is not -1 and (mine is -1 or other is smaller), which is the combined condition. Because of the short-circuit, the comparison is only evaluated when mine is not -1, just as in the else-if. So the result is the same for every pair of inputs, including other -1 with mine -1, where nothing changes.

I deliberately leave mergeWithOtherSample alone, even though it looks like a third candidate. It keys on the count rather than the sentinel. When this instance had no values it takes the other's min and max outright, even if they are -1. Otherwise it compares only when the other's numValues is positive, with no -1 check on either side. For an instance read from JSON with "nv" 0 but a stored "mi", or for a real measured value of -1, those rules give different answers from the sentinel rule. Folding it in would be a behaviour change, not a refactor.

A first example: this instance has sum 80, count 2, min 30, max 50, and the other has sum 80, count 2, min 20, max 60. Today both merges give sum 160, count 4, min 20, max 60. With the helper they give exactly the same values. A second example: this instance is empty, with sum 0, count 0, min -1, max -1, and the other has sum 40, count 1, min 40, max 40. Today both paths end with sum 40, count 1, min 40, max 40, because the -1 on this side is replaced. The helper's "mine is unset" arm produces the same. Reversing the roles leaves this instance's 40s untouched in both versions, because the other's -1 is skipped.

The javadoc on mergeClusterMemberData describes the sums, counts and sentinel handling. It remains accurate, since that is what the helper does on its behalf. The javadoc on mergeSampleData says the method updates only sum, count, min and max. That also stays true. I give the helper its own javadoc carrying the sentinel rule with a small example, so the rule is documented where it is implemented. The comment line "Samples have different original timestamp, merge samples." stays, because the branch still means that.

Nothing visible to callers changes. The helper is private, no public signature moves, the JSON format is untouched, and the exception from mergeSampleData is thrown under the same condition. The realtime event time samples class probably reaches these merges through its cluster-member and sample-combining paths. It uses addValue, the timestamp setters and getNumberOfAddedValues, and none of those are touched.

One edge case stays as it was: a genuine measured value of -1 is indistinguishable from "unset" in both merges. That is a property of the sentinel design, not of this restructuring, and the helper preserves it rather than papering over it. The same is true of sums that could overflow a long. They overflow identically before and after.

A test should pin the two merges against the same table of inputs: both sides set with the other smaller, the other larger, and equal, this side unset, the other side unset, and both unset. It should assert sum, count, min and max after mergeClusterMemberData and after mergeSampleData with differing original timestamps. It should also check that mergeSampleData with equal original timestamps and an old product version still leaves every field untouched. Finally, numMergedClusterMembers should still rise by exactly one per mergeClusterMemberData call.

@@ -107,24 +107,7 @@
    */
   public void mergeClusterMemberData(MergedAverageLongValue memberData)
   {
-    sumValue  += memberData.sumValue;
-    numValues += memberData.numValues;
-
-    if (memberData.minValue != -1)
-    {
-      if (minValue == -1)
-        minValue = memberData.minValue;
-      else if (memberData.minValue < minValue)
-        minValue = memberData.minValue;
-    }
-
-    if (memberData.maxValue != -1)
-    {
-      if (maxValue == -1)
-        maxValue = memberData.maxValue;
-      else if (memberData.maxValue > maxValue)
-        maxValue = memberData.maxValue;
-    }
+    addValueDataOf(memberData);
 
     // Only an unset timestamp is filled, so the first member that has one decides it and later
     // members leave it unchanged.
@@ -203,28 +186,7 @@
     if (originalTimestamp != otherSample.originalTimestamp)
     {
       // Samples have different original timestamp, merge samples.
-
-      // numValues, sumValue
-      sumValue += otherSample.sumValue;
-      numValues += otherSample.numValues;
-
-      // min
-      if (otherSample.minValue != -1)
-      {
-        if (minValue == -1)
-          minValue = otherSample.minValue;
-        else if (otherSample.minValue < minValue)
-          minValue = otherSample.minValue;
-      }
-
-      // max
-      if (otherSample.maxValue != -1)
-      {
-        if (maxValue == -1)
-          maxValue = otherSample.maxValue;
-        else if (otherSample.maxValue > maxValue)
-          maxValue = otherSample.maxValue;
-      }
+      addValueDataOf(otherSample);
     }
     else
     {
@@ -232,6 +194,28 @@
       if (ProductSettings.isEqualOrNewerProductVersion(productVersion, "4.4.4"))
         throw new TestResultInvalidDataException("Merging sample data with same original timestamp not allowed");
     }
+  }
+  
+  
+  
+  /**
+   * Adds sum and count of another instance and combines min and max, treating -1 on either side as
+   * unset: a -1 on the other side is skipped and a -1 on this side is replaced, e.g. own min 30
+   * with other 20 gives 20, own min -1 with other 40 gives 40. Shared by mergeClusterMemberData
+   * and mergeSampleData; mergeWithOtherSample keys on the count instead and stays separate.
+   */
+  private void addValueDataOf(MergedAverageLongValue other)
+  {
+    sumValue  += other.sumValue;
+    numValues += other.numValues;
+
+    // min
+    if (other.minValue != -1 && (minValue == -1 || other.minValue < minValue))
+      minValue = other.minValue;
+
+    // max
+    if (other.maxValue != -1 && (maxValue == -1 || other.maxValue > maxValue))
+      maxValue = other.maxValue;
   }
 
 
